The performance tests can only prepare a schedule that holds a single request, so no test can link responses to two different requests of one schedule. Callers also have to rebuild the request's id from a suffix they must know. Let a test ask for a schedule with a chosen number of requests and receive their ids in order of creation. Fewer than one should fail before anything is stored. The single-request helper keeps the ids it creates today, and also returns the request's id.

The helper request(schedule) does two things in a row: it adds an operations schedule under the given id, then adds one operations request whose id is the schedule's id plus "-R". Both answers have to be "Success". It returns nothing, so the "-R" convention lives in the Javadoc and in a string inside the call, and a test that wants to link a response has to build the same string again.

The limit comes from tying schedule creation and request creation together. With request("S1") a test gets schedule S1 and request S1-R. To get a second request under S1 it cannot call the helper again, because that call starts by adding S1 once more, which the service probably refuses as an existing id, and it would in any case ask for S1-R a second time. What remains is to copy the long addOperationsRequest call, with its row of nulls and one false in the middle, into the test class. That is exactly the noise this class is there to hide.

I want a sibling, requests(schedule, count), that adds the schedule once and then adds the requests in a loop, collecting the ids into a list. The existing request then becomes the case of one and hands back the first id. A separate helper that only adds a request to an existing schedule would also work, but then each test has to choose a distinct id itself and keep the two calls in the right order. Passing the ids in would give more freedom than linking responses seems to need, and would spread the naming over the tests again.

The naming has to leave today's id alone. The first request stays the schedule's id plus "-R", and from the second on the position is appended. So requests("S1", 3) returns S1-R, S1-R2 and S1-R3 in that order, while request("S1") still creates schedule S1 with S1-R and now returns "S1-R". Numbering the first one as well would look more regular, but it would break any test that already spells out the plain suffix. I keep the rule in one small private method, so that the id sent to the service and the id returned to the test are the same value.

A count of zero or less is the one odd input. Without a check, requests("S1", 0) would store a schedule with no request and return an empty list, and the test would stumble later over a missing element. I assert that the count is positive before the first service call, so the failure names the count and leaves no schedule behind. A request refused halfway through is different: expect is there to stop the test at that point, and the schedule with the earlier requests stays stored, just as the schedule does today when its only request fails.

Changing request from void to returning a String is harmless in source, since a call that ignores the result still compiles. The class is package-private, so only tests of this package can be affected, and they are built together with it. ActualsTest, OperationsPerformancesTest and SegmentResponsesTest also rely on customizing(), which has no part in this. The arguments sent for the first request stay the same, nulls and false included. The class comment should mention that schedules with requests come from here too, because it speaks only of the setup done once per JVM, and these are made on each call.

A test that makes use of this should ask for two requests, link one response to each returned id, and check that each response comes back with its own request. It is also worth pinning that the first id equals the schedule's id plus "-R", and that the second ends in "-R2". I still have to check that the service accepts several requests under one schedule with otherwise empty fields; it probably does, since the request is added by a call of its own that takes both ids.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static telvirio.be.veri95.ejb.Answers.content;
 import static telvirio.be.veri95.ejb.Answers.expect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvirio.be.veri95.ejb.Container;
 import telvirio.be.veri95.ejb.operationsschedule.Area;
@@ -15,6 +18,8 @@
  * required-by types, the classes OS-EQC, OS-MC, OS-PC and OS-PAC with their Text property COLOUR
  * and Quantity property LOAD, process segment OS-PS and definition OS-OD), plus the "Other"
  * performance and response states the performance and response defaults fall back on.
+ * Schedules with one or more requests for responses to link to are not part of that setup; each
+ * test makes its own with {@link #request(String)} or {@link #requests(String, int)}.
  */
 final class PerformanceArea {
 
@@ -30,6 +35,12 @@
     /** The document, once it validates against the shipped schema. */
     static String valid(String xml) throws Exception {
         return Area.valid("OperationsPerformance", xml);
+    }
+
+    /** The id of a schedule's request by its position from 1 on: "-R" for the first, then "-R2", "-R3" and so on. */
+    private static String requestId(String schedule, int position) {
+        String first = schedule + "-R";
+        return position == 1 ? first : first + position;
     }
 
     /** A customizing entry other test classes may have added already. */
@@ -50,11 +61,26 @@
         done = true;
     }
 
-    /** A schedule with one request of the same id plus "-R", for responses to link to. */
-    static void request(String schedule) throws Exception {
+    /** A schedule with one request of the same id plus "-R", for responses to link to; returns the request's id. */
+    static String request(String schedule) throws Exception {
+        return requests(schedule, 1).get(0);
+    }
+
+    /**
+     * A schedule with the given number of requests, at least one, for responses to link to different
+     * requests of the same schedule. Returns the ids of the requests in the order they were added.
+     */
+    static List<String> requests(String schedule, int count) throws Exception {
+        assertTrue("at least one request expected, not " + count, count > 0);
         expect("Success", Area.schedules().addOperationsSchedule(schedule, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null));
-        expect("Success", Area.schedules().addOperationsRequest(schedule, schedule + "-R", null, null, null, null, null, null, null, null, false,
-                null, null, null, null, null, null, null));
+        List<String> ids = new ArrayList<String>();
+        for (int position = 1; position <= count; position++) {
+            String id = requestId(schedule, position);
+            expect("Success", Area.schedules().addOperationsRequest(schedule, id, null, null, null, null, null, null, null, null, false,
+                    null, null, null, null, null, null, null));
+            ids.add(id);
+        }
+        return ids;
     }
 }
